The category drawer's heading shows only the category name, so a user has to open the drawer and scroll to learn how many entries the category holds. Show the number of entries in parentheses after the name in that heading, including zero for an empty category. When there is no category name, the heading should stay as it is today, with no bare number.

When the drawer is laid out, the heading view receives the title field and nothing more. A user looking at that heading cannot tell a category with one entry from one with sixty. The name is also the only hint when the category turns out to be empty, because an empty list below it can look like something that has not loaded yet. The information is already at hand: the drawer controller passes the entity list in when it constructs this provider, so the size is known before the heading is filled.

I want the count to be part of the heading text only. The tempting shortcut is to append it to the title field as soon as the name is resolved, but that field holds the category's plain name, and any other place that uses it would silently start carrying a number too. Composing the text at the point where the heading is set keeps the field clean. A separate text view for the count would be the other route, but that needs a layout change as well, which is more than this small hint deserves.

For a category named Food with twelve entities, the heading reads "Food" now and will read "Food (12)". With an empty list it reads "Food" now and will read "Food (0)", which I want on purpose: zero is the most useful number to show, since it explains the blank space below. One entry gives "Food (1)", and because the format has no counted noun, there is no plural form to worry about.

The awkward case is a missing name. If the title is an empty string, blindly appending would leave " (12)" standing alone as a heading, which reads like a glitch. So an empty or null title goes to the view exactly as it does today. A second early return covers a null entity list. I do not expect one from the controller, but the heading should not become a new place that fails when the plain name is still perfectly good to show. The tap listener on the heading is attached separately and needs no change.

The count is taken once, at layout time, so if the list were altered afterwards the heading would keep the old number until the next layout; I think that is acceptable for a list handed over at construction. It assumes each entity is one visible row, which is probably so but worth confirming against the list adapter. A very long name could also push the number out of view, depending on how the heading's layout handles overflow, so that should be looked at on a narrow screen. A test should pin the heading for a named category with several entries, with none, and for an empty name, where the text must remain empty.

@@ -87,7 +87,8 @@
 
         titleView = (TextView) drawerView.findViewById(R.id.list_title);
 
-        titleView.setText(title);
+        // The heading carries the entry count; the title field itself stays the plain name.
+        titleView.setText(headingText());
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +112,30 @@
 
     private TextView titleView;
 
+    /**
+     * Builds the text of the drawer heading: the category name followed by the number of entries
+     * in parentheses, for example "Food (12)". An empty category shows a count of zero, so the
+     * blank list below it is explained.
+     *
+     * @return the name with its count, or the title unchanged when there is nothing to count for
+     */
+    private String headingText() {
+
+        // A count without a name in front of it would not make sense as a heading.
+        if (title == null || title.isEmpty()) {
+
+            return title;
+        }
+
+        // Without a list there is no count to show, but the name is still valid.
+        if (entities == null) {
+
+            return title;
+        }
+
+        return title + " (" + entities.size() + ")";
+    }
+
     @Override
     protected void setHeightForContentView(int height) {
 
